Perfect Enigma's cooperation can be started while the skill itself is toggled off. It also stays on after the skill is toggled off, so cooperation keeps running and doer buffs linger with the skill inactive. Cooperation should only be able to start while the skill is toggled on. Toggling the skill off should end an active cooperation the same way pressing the mode does: the flag is cleared, the player sees the "ended" message, and doer buffs are removed.

Cooperation is a flag in the instance tag under KEY_COOPERATION_ACTIVE, and mode 2 flips it in pressCooperationToggle. The only condition checked before starting is that the ServerPlayer has at least one active helper. Nothing looks at whether the skill is toggled. onToggleOff removes the sense modifiers and never touches the flag. CooperationHandler reads the flag through isCooperationActive. So a player can switch the skill off and leave cooperation running indefinitely. They can also start cooperation on a skill they never toggled on. The passive effects of this skill, the senses and the tick-based mastery gated by canTick on isToggled, exist only while it is on. Cooperation is the odd one out.

I fix both ends. The first fix goes in the start branch of pressCooperationToggle. If instance.isToggled() is false, the player gets a red message and the method returns before the flag is set. This follows the pattern of the no-helpers check right below it, and I put it before the ServerPlayer check so the message reaches any player. It needs a new translation pair, picked through PetalsClientTextConfig like the neighbouring texts. The language files probably need matching entries. Stopping stays unconditional, so an already active cooperation can always be ended by pressing the mode.

The second fix goes at the end of onToggleOff. If the flag is set, it is cleared. Then the gray "ended" message is shown and CooperationHandler.clearDoerBuffs runs, matching what a manual stop does. markDirty is only called on TensuraSkillInstance in this class, so I cast the same way onPressed does. The message and buff clearing run only for a ServerPlayer, because clearDoerBuffs needs one and the message should come from the server, like the rest of this skill's feedback. If onToggleOff also runs on a client, the only effect there is the harmless flag write.

An alternative is to make isCooperationActive also require instance.isToggled(). That would hide the stale flag but leave it in the tag, and it would skip clearDoerBuffs, so buffs already handed out would stay. Tying cleanup to the toggle-off event covers both problems. The static method's contract also stays unchanged for CooperationHandler.

Two examples show the difference. First, the skill is toggled off, the player has helpers, and mode 2 is pressed. Today the flag becomes true and the aqua "started" message appears. Afterwards the flag stays false and the red skill-inactive message appears. Second, the skill is on, cooperation is active, and the player toggles the skill off. Today the flag remains true and doer buffs persist. Afterwards the flag is false, isCooperationActive returns false, the gray "ended" message shows, and clearDoerBuffs runs. A test should pin down both cases, and also check that toggling off with cooperation already inactive leaves the tag untouched and sends no message.

@@ -114,6 +114,20 @@
                 SenseSoundwaveSkill.SOUND_SENSE, 0.1);
         AttributeHelper.removeAttributeIfCorrect(entity, TensuraAttributes.HEAT_SENSE_RADIUS,
                 SenseHeatSourceSkill.HEAT_SENSE, CONFIG.heatRadius);
+        // Cooperation depends on the skill being active, so switching the skill off ends it too,
+        // with the same message and buff cleanup as stopping it through mode 2.
+        CompoundTag tag = instance.getOrCreateTag();
+        if (tag.getBoolean(KEY_COOPERATION_ACTIVE)) {
+            tag.putBoolean(KEY_COOPERATION_ACTIVE, false);
+            if (instance instanceof TensuraSkillInstance ti) ti.markDirty();
+            if (entity instanceof ServerPlayer serverPlayer) {
+                serverPlayer.displayClientMessage(PetalsClientTextConfig.pick(
+                                "valrolix.skill.enigma_cooperation.ended",
+                                "valrolix.skill.enigma_cooperation.ended_alt")
+                        .setStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)), true);
+                org.valrolix.petals.event.CooperationHandler.clearDoerBuffs(serverPlayer);
+            }
+        }
     }
 
     /**
@@ -254,6 +268,14 @@
         // Only starting is checked; stopping is always allowed. Starting also stops silently for a
         // non-ServerPlayer.
         if (!active) {
+            // Cooperation can only start while the skill itself is toggled on.
+            if (!instance.isToggled()) {
+                powner.displayClientMessage(PetalsClientTextConfig.pick(
+                                "valrolix.skill.enigma_cooperation.skill_inactive",
+                                "valrolix.skill.enigma_cooperation.skill_inactive_alt")
+                        .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
+                return;
+            }
             if (!(powner instanceof ServerPlayer serverPlayer)) return;
             HariseDoralConfigData data = HariseDoralConfigData.getFrom(serverPlayer);
             // With no active helpers, the flag stays false and a red message explains why.
